Handling an event video request is one long method in which the login, id, event and access checks each set a status and return by hand, mixed in with building file names. The name offered to the user is obtained by cutting the stored file name apart at its first underscore and first dot, so it silently depends on how the stored name is laid out. Please restructure this so that each check and each name stands on its own and neither name is parsed from the other. Responses, check order, log messages and both file names must stay exactly as they are.

The request handler does everything in a single body. It checks the login, reads eventId, parses it, looks the event up, verifies access, computes two file names and calls downloadVideo. Every failed check is written out as a pair of statements, a setStatus followed by a return, and there are five such pairs. Each is correct today, but the code depends on nobody ever forgetting the return after the status.

The second awkwardness is the file names. getFootageFilename formats the event date, appends an underscore, the event id and ".mp4". The handler then takes that string apart again: everything before the first underscore becomes the date, and everything after the first dot becomes the extension. The information was available separately a moment earlier, was glued together, and is now recovered by position. Two comments exist only to explain why the recovery works, which tells me the structure is the problem.

The link between the two is easy to break. If someone put a prefix containing an underscore in front of the stored name, the download name would lose its timestamp and show the prefix instead, with no compile error to warn them. I want the timestamp to be computed once and handed to both names, so that the layout of one has no influence on the other.

For the checks, I let each one be a method that either succeeds or ends the request with a small checked exception carrying the status. The handler then reads as four steps, and a single catch sets the status. The exception is private to the class and is caught in the handler, so nothing outside ever sees it. Because it is checked, the compiler makes me say where a rejection can happen.

I considered having each check return a status code, with some value meaning success. That suits the login check, but the lookup has to return an event as well, so it would need a holder object or an extra field. A field is out of the question, because the servlet is probably one shared instance serving many requests. Returning a boolean after setting the status inside the check would keep the same test-and-return pattern at every call, which is what I am trying to remove.

The order of the checks matters and I keep it. Login comes first, and only then is eventId read from the request. A missing, blank or non-numeric id then gives 404 without a log entry. After that the event must exist and its device must be accessible. A null event still goes through the same condition as a refused one, so the warning with the event id is still written there, and the lookup step simply passes the null along.

The InvalidSessionException handling needs some care. It is caught around the access check, logs "SC_UNAUTHORIZED" and answers 401. My rejection for an inaccessible event is thrown inside that same try block, so the new exception must not be a subtype of InvalidSessionException, or a 404 would turn into a 401. It extends Exception directly, so that catch leaves it alone and it reaches the handler with its own status.

The catch of NumberFormatException covers both the parse and the call to findEventById. I leave both inside the try. Pulling the parse out on its own would look neater, but it would change what happens if the lookup itself ever raised that exception. That is unlikely, yet there is no reason to alter it in a restructuring.

Take eventId "7" for an event dated 4 May 2013 at 10:20:30, on a camera the user calls Garage. Today the stored name is 20130504102030_7.mp4. The handler cuts out 20130504102030 and mp4 and builds hm_Garage_20130504102030.mp4. With the new code the timestamp 20130504102030 is produced first. The stored name is that plus _7 and .mp4, and the download name is hm_Garage_ plus the same timestamp and .mp4. Both strings are identical to the present ones.

Now take eventId "abc" from a logged-in user. Today parseInt throws, the catch sets 404 and the method returns with no log entry. In the new code the same catch raises the rejection with 404, the remaining steps are skipped, and the handler sets 404. An id such as " 7 " also behaves as before: it passes the blank check, which trims only for its own test, and then fails in parseInt, because the untrimmed text is what gets parsed.

The names agree in general, not only in that example. The timestamp pattern contains no underscore or dot, so the first underscore in the stored name is always the one after the timestamp, and the first dot belongs to .mp4. A camera name containing either character was never part of the string being cut, so it goes into the download name unchanged both before and after. The event date is still formatted once per request, and the stored name is still computed before the camera name is requested.

Some smaller things follow from this. The header comment says that the first failed check sets the status and returns, which stops being literally true, so it has to describe the new flow. The comments about finding the first underscore lose their purpose and make way for short examples beside the name builders. The prefix, the extension and the date pattern become constants, since the extension now appears in two builders. The closing if and else in canCurrentUserAccessEvent only restate a null comparison, so I return that comparison directly.

The existing test creates the servlet with its no-argument constructor, fills in four collaborators through setters and calls handleRequest with a request and a response. All of that keeps its signature. The test also prepares this class for bytecode mocking, probably to intercept something constructed inside it, so I keep creating the SimpleDateFormat in the servlet itself, with the same pattern, and I call nothing new on the request.

A test should pin down the two exact names passed to downloadVideo for a fixed date and id. It should also check a 401 for no login, a 401 for an invalid session, a 404 for a missing, blank and non-numeric id, and a 404 for an unknown or inaccessible event. In every rejected case downloadVideo must not be called. The two cases most worth having are the inaccessible event and the invalid session side by side, because both pass through the same try block and must still come out with different statuses.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored video of one event, with the same checks as the image handler but an .mp4 file
  * name and the controller's downloadVideo. Login, a numeric eventId, an existing event and access
- * to its device are checked in that order. The first failed check sets 401 or 404 and returns
- * without a body. init must run after injection so that eventsFilesController is set before
+ * to its device are checked in that order. The first failed check raises a
+ * RejectedRequestException, which handleRequest answers with 401 or 404 and no body.
+ * init must run after injection so that eventsFilesController is set before
  * requests arrive.
  */
 package pl.solrivo.restserver.servlet;
@@ -35,12 +36,29 @@
 {
 	private static Logger log = Logger.getLogger(EventImageServlet.class);
 
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String SAVE_NAME_PREFIX = "hm_";
+
 	@Autowired private EventDAO eventDAO;
 	@Autowired private LanDeviceService lanDeviceService;
 	@Autowired private AuthenticationUtils authUtils;
 	@Autowired private EventsFilesControllerFactory eventsFilesControllerFactory;
 
 	private EventsFilesController eventsFilesController;
+
+	// Ends a request whose check failed; handleRequest catches it and answers with the status.
+	private static class RejectedRequestException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		RejectedRequestException(int status)
+		{
+			this.status = status;
+		}
+	}
 
 	public EventVideoServlet()
 	{
@@ -78,30 +96,49 @@
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{	
+		try
+		{
+			checkLoggedIn();
+			String eventId = request.getParameter("eventId");
+			EventEntity event = findEvent(eventId);
+			checkAccess(event, eventId);
+			sendVideo(request, response, event);
+		}
+		catch (RejectedRequestException e)
+		{
+			response.setStatus(e.status);
+		}
+	}
+	
+	private void checkLoggedIn() throws RejectedRequestException
+	{
 		if (!authUtils.isLoggedIn())
 		{
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			return;
+			throw new RejectedRequestException(HttpServletResponse.SC_UNAUTHORIZED);
 		}
-    	
-    	String eventId = request.getParameter("eventId");
+	}
+	
+	// The result is null when no event has the id; checkAccess rejects that case.
+	private EventEntity findEvent(String eventId) throws RejectedRequestException
+	{
     	// Missing, blank and non-numeric ids all end in 404 without a log entry.
     	if (eventId == null || eventId.trim().length() == 0)
     	{
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    		return;
+    		throw new RejectedRequestException(HttpServletResponse.SC_NOT_FOUND);
     	}
     	
-    	EventEntity event;
     	try
     	{
-    		event = eventDAO.findEventById(Integer.parseInt(eventId));
+    		return eventDAO.findEventById(Integer.parseInt(eventId));
     	}
     	catch (NumberFormatException e)
     	{
-    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-    		return;
+    		throw new RejectedRequestException(HttpServletResponse.SC_NOT_FOUND);
     	}
+	}
+	
+	private void checkAccess(EventEntity event, String eventId) throws RejectedRequestException
+	{
 		// An InvalidSessionException from the access check is answered with 401, the same as no
 		// login.
 		try
@@ -109,25 +146,23 @@
 	    	if (event == null || !canCurrentUserAccessEvent(event))
 	    	{    	
 	    		Log.warn("SC_NOT_FOUND: eventId = "+eventId);
-	    		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-	    		return;
+	    		throw new RejectedRequestException(HttpServletResponse.SC_NOT_FOUND);
 	    	}
 		}
 		catch (InvalidSessionException e)
 		{
 			Log.warn("SC_UNAUTHORIZED");
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			return;
+			throw new RejectedRequestException(HttpServletResponse.SC_UNAUTHORIZED);
 		}
-    	
-		String filename = getFootageFilename(event);
+	}
+	
+	private void sendVideo(HttpServletRequest request, HttpServletResponse response, EventEntity event) throws ServletException, IOException
+	{
+		// The stored name and the download name share one timestamp; neither is parsed.
+		String timestamp = getTimestamp(event);
+		String filename = getFootageFilename(event, timestamp);
 		String cameraName = event.getLanDevice().getNameForUserId(authUtils.getCurrentUserId());
-		// Example: for event id 7 the stored name is the 14-digit timestamp followed by "_7.mp4";
-		// the text before the first '_' becomes the date part and "mp4" the extension, giving
-		// hm_<camera name>_<timestamp>.mp4.
-		String dateAndTime = filename.substring(0, filename.indexOf("_"));
-		String ext = filename.substring(filename.indexOf(".")+1);
-		String saveFileName = "hm_" + cameraName + "_" + dateAndTime + "." + ext;
+		String saveFileName = getSaveFileName(cameraName, timestamp);
 		
     	eventsFilesController.downloadVideo(request, response, event, filename, saveFileName);
 	}
@@ -138,16 +173,24 @@
 		// Returns true only when the service yields a device; when the event has no device, a null
 		// id is passed.
 		LanDeviceEntity lanDevice = this.lanDeviceService.getLanDeviceByIdWithAccessVerification(lanDeviceId);
-		if (lanDevice != null)
-			return true;
-		else
-			return false;
+		return lanDevice != null;
 	}
 	
-	private String getFootageFilename(EventEntity event)
+	// With four-digit years the result has 14 digits.
+	private String getTimestamp(EventEntity event)
  	{
- 		// With four-digit years the pattern yyyyMMddHHmmss gives 14 digits, so the first '_' in
- 		// the name is the one after the timestamp.
- 		return new SimpleDateFormat("yyyyMMddHHmmss").format(event.getDateEvent()) + "_" + event.getEventId() + ".mp4";
+ 		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(event.getDateEvent());
+ 	}
+	
+	// Example: for event id 7 the stored name is the timestamp followed by "_7.mp4".
+	private String getFootageFilename(EventEntity event, String timestamp)
+ 	{
+ 		return timestamp + "_" + event.getEventId() + VIDEO_EXTENSION;
+ 	}
+	
+	// Gives hm_<camera name>_<timestamp>.mp4.
+	private String getSaveFileName(String cameraName, String timestamp)
+ 	{
+ 		return SAVE_NAME_PREFIX + cameraName + "_" + timestamp + VIDEO_EXTENSION;
  	}
 }
